The withdrawal records tests do not really prove the receipt-confirmation rule. The approved record's confirm button is clicked without checking that it is shown, and a programmatic click fires even on a hidden button, so the test would pass if the button were wrongly hidden. After confirming, only the first row's status is checked, which could already read completed if the reloaded list put the older completed record first. The new pending record's confirm button is never checked, and the refused over-balance attempt is not shown to leave no record behind. These tests should catch those mistakes.

The records tests reach the confirm button through a fresh row from the adapter and call performClick on it. In approvedWithdrawalIsConfirmed the completed second row's button is checked to be GONE. The approved first row's button, the one that actually gets pressed, is never checked to be VISIBLE. performClick on an Android view runs the click listener whatever the view's visibility is. If the adapter hid the confirm button on approved records, which is exactly the case where a user could no longer confirm receipt, the test would still click it, get "已确认收款", and pass. The test's own comment, "only the approved one can be confirmed", is stated but not checked for the approved side.

The second gap is the final check. After confirming, the test waits until row 0's status reads "已完成". Before the confirmation, row 0 is "审核通过" and row 1 is the already-complete record, whose status text is probably "已完成" as well. If the reload after confirmation reordered the list and put the older completed record on top, row 0 would read "已完成" even if the confirmation never took effect. Only the position is checked, not that the approved record itself changed. With two starting records, the list after a real confirmation has no "审核通过" row at all, and that is the stronger thing to pin down.

In withdrawalRefusesNoAmountAndMoreThanTheBalance, the test checks that the new pending record is on top with "等待审核" and the 100.00 yuan amount. It says nothing about the confirm button on a pending record. A pending withdrawal has not been paid, so offering "confirm receipt" there would be a real bug that no test catches. The test also depends on awaitRows(list, 3). Whether that helper waits for exactly three rows or for at least three probably still has to be checked, so a stray record from the refused 5000-coin attempt might slip past it. An explicit count of three after the wait settles it either way.

I want a small private helper next to row that builds a fresh row the same way and returns its confirm button, rather than repeating list.getAdapter().getView(position, null, list).findViewById(...) in every spot. Like row, it builds a new view on each call, so a value read after the reload reflects the reloaded data. That matters for the post-confirmation loop. Keeping a View from before the click would only show the stale row. Its comment should say why callers check visibility before pressing it.

I could have changed the click helper used elsewhere to refuse invisible views, but that helper lives in a shared screens class used by other tests, and this fix belongs to this file's own checks. Asserting visibility right before the press keeps the intent readable where the confirmation rule matters.

In the first test I add four checks after the rows are loaded: the adapter count is exactly 3, row 0's confirm button is GONE, row 1 is still "审核通过", and row 1's confirm button is VISIBLE. The row 1 status assertion also makes the ordering assumption explicit. The comment already says the new row sits on top of the two starting records, and the second test shows the approved one is first of those, so row 1 should be the approved record. The existing "等待审核" and amount assertions stay as they are.

In approvedWithdrawalIsConfirmed, the inline done view goes away in favour of the helper. The completed row's GONE check stays. The approved row's button is asserted VISIBLE and then pressed through the same reference. The Backend.await on row 0 reading "已完成" stays too, so the test still waits for the reload. After it I assert the count is still 2, then loop over every position and assert each status is "已完成" and each confirm button is GONE. Confirming must not add or drop a record, and a record that stayed approved would fail the loop no matter where the reload placed it.

Take the current code with a hypothetical adapter that sorts completed records first after reload and fails to update the confirmed one. Row 0 becomes the old completed record, the await passes at once, and the test is green. Under the new lines, the loop reaches position 1, finds "审核通过" instead of "已完成", and fails. For the pending case, an adapter that shows the confirm button for every status passes today. The new assertion on confirm(list, 0) fails, because VISIBLE is not GONE for the "等待审核" row.

The file's header comment describes row as building a fresh record row to read one field. I extend it to mention the confirm helper and the reason its visibility is checked, so the header stays an accurate map of the helpers. No check is dropped or loosened. Every existing assertion keeps its expected value, and the payout tests and the empty-list hint test are untouched.

Edge cases: confirm relies on R.id.item_withdrawrecord_btn_confirm existing in every row layout, which the current test already assumes for rows 0 and 1. The loop bound reads the adapter count after the count assertion, so it covers both rows and nothing more.

@@ -3,8 +3,10 @@
  * receipt confirmation, and saving the payout codes reached from settings. withdrawal opens the
  * form from the Mine tab and waits until the coin balance has text; records moves on through the
  * toolbar's right title and idles half a second so the screen's delayed first request is sent. row
- * builds a fresh record row from the adapter to read one field, and payWay goes through settings
- * to the payout screen. One seeded anchor has a balance and two records, the other has no records
+ * builds a fresh record row from the adapter to read one field, and confirm builds one the same way
+ * to reach its confirm button, whose visibility is checked before it is pressed because performClick
+ * runs even on a hidden view. payWay goes through settings to the payout screen. One seeded anchor
+ * has a balance and two records, the other has no records
  * and no saved payout codes.
  */
 package com.galroza.fensepaopao.ui.childactivity;
@@ -80,6 +82,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static View confirm(ListView list, int position) {
+        // A fresh row like row's; performClick fires on a GONE view too, so callers check the
+        // button's visibility before pressing it.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.item_withdrawrecord_btn_confirm);
+    }
+
     @Test
     public void withdrawalRefusesNoAmountAndMoreThanTheBalance() {
         WithdrawalActivity withdrawal = withdrawal("13900000001");
@@ -104,8 +112,15 @@
         // Three rows: the new pending one on top of the two records this account starts with, as
         // the next test shows.
         awaitRows(list, 3);
+        // The refused 5000 request left no record behind, so exactly one row is new.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("等待审核", row(list, 0, R.id.item_withdrawrecord_tv_status));
         assertEquals("提现金额：100.00元", row(list, 0, R.id.item_withdrawrecord_tv_money));
+        // A pending withdrawal has nothing to confirm yet, while the approved record below it still
+        // offers its button.
+        assertEquals(View.GONE, confirm(list, 0).getVisibility());
+        assertEquals("审核通过", row(list, 1, R.id.item_withdrawrecord_tv_status));
+        assertEquals(View.VISIBLE, confirm(list, 1).getVisibility());
     }
 
     @Test
@@ -114,14 +129,23 @@
         awaitRows(list, 2);
         assertEquals("审核通过", row(list, 0, R.id.item_withdrawrecord_tv_status));
         // The second record is already complete, so its confirm button is gone; only the approved
-        // one can be confirmed.
-        View done = list.getAdapter().getView(1, null, list);
-        assertEquals(View.GONE, done.findViewById(R.id.item_withdrawrecord_btn_confirm).getVisibility());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_withdrawrecord_btn_confirm).performClick();
+        // one can be confirmed. performClick would fire on a hidden button too, so the approved
+        // row's button is checked to be shown before it is pressed.
+        assertEquals(View.GONE, confirm(list, 1).getVisibility());
+        View approved = confirm(list, 0);
+        assertEquals(View.VISIBLE, approved.getVisibility());
+        approved.performClick();
         awaitToast("已确认收款");
         // The status is read again from a fresh row until the reloaded list shows the record
         // completed.
         Backend.await(() -> "已完成".equals(row(list, 0, R.id.item_withdrawrecord_tv_status)));
+        // Row 0 could read completed just because the reload put the older record first, so every
+        // row is checked: none is left approved and none still offers a confirm button.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("已完成", row(list, position, R.id.item_withdrawrecord_tv_status));
+            assertEquals(View.GONE, confirm(list, position).getVisibility());
+        }
     }
 
     @Test
